When one of these end-to-end tests fails, the failure says almost nothing about why. A timed-out wait for a row count reports only the count it wanted, not what the list actually showed. Asking for a row that is not laid out ends in a bare NullPointerException, although the comment says it yields null. A failing relay to the local site leaves no trace, and a failing option command reports only its exit status. Failures should state what the screen, list, relay or command actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test hide most of the state that would explain a failure. `loaded` polls through `TestSite.waitUntil` with a description such as "4 rows". When the wait gives up, that text is probably all the failure carries. Nobody learns whether no fragment was attached, whether the list stopped at a different count, or whether the no-results view was showing "No internet connection". Those are the three quite different things that go wrong in these flows: a replacement that has not happened, a page that did or did not load, and a request that failed.

`row` lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its comment claims a position that is not laid out "yields null here", but nothing returns null. The chained call throws a NullPointerException inside the helper, with no position, row count or list size. If the id is missing from the row layout, the null comes back and the caller's `getText` or `performClick` fails on that same line, again without saying which view was missing.

`forward` opens the local site's URL and relays the body. If that fetch throws, the IOException leaves the handler with nothing logged. The client in the activity then just sees a broken response, and the test waits until it times out on a row count. `wp` asserts that the exit status is 0 with no message. A wrong working directory, which the comment itself points out as a risk, shows up only as "expected:<0> but was:<1>".

I want each failure to carry the state that explains it, and I want behaviour to stay the same when nothing fails. For `loaded`, I catch the AssertionError from the wait and throw a new AssertionError. Its message is built from the fragment's current state, and the original error is its cause. That state comes from a small `state` helper. It reports that no fragment is attached, or that the fragment has no view, or it gives the row count and the titles, read through the existing `titles` helper. If the no-results layout is visible, its message is appended too. `waitUntil` probably signals a timeout with an AssertionError; if it throws anything else, that passes through untouched, so nothing gets worse. I keep the "N rows" description passed to `waitUntil` as it is and do not try to feed it a lazily computed message. Its signature lives elsewhere and I should not assume it accepts one.

For `row`, I take the holder into a local and assert it is non-null. The message names the position, the adapter's item count, the list's width and height, and its child count. Those are the numbers that show whether the position lies off screen or the list was never measured. I also assert the found view is non-null and name the missing id through `getResourceEntryName`. The comment changes to say that such a position fails with these details, since "yields null" was already false and would stay false.

In `forward`, I catch the IOException from the fetch and print the request URI, the local site and the exception to standard error. Then I rethrow, so the exchange is treated exactly as before. I choose not to answer with an error status instead, because `requestFailingAfterPullToRefreshShiftsNoPage` depends on precisely which responses fail. The comment gains a sentence about the logging. In `wp`, the assertion gets a message naming the full command and `user.dir`, which needs no new import.

Some examples. Say `home(home, 9)` times out after the scroll while only the first page loaded. Today the report is presumably just "9 rows". With the change it reads "waited for 9 rows, but 4 rows [Velvet Notes, Umber Notes, Tundra Notes, Raven Notes]". In the offline case it would end with ", showing "No internet connection"". If `row(f, 7, R.id.rootLayout)` runs on nine rows of which four are laid out, today it throws a NullPointerException. With the change it fails with "row 7 is not laid out: 9 rows in a list of …" followed by the actual size and child count. If `wp.sh` exits 1, the failure now names "[bash, stubs/wordpress/wp.sh, option, wpdroid_invite_friends]" and the directory it ran in.

Every passing path returns the same values as before. The only added work on success is two null checks in `row` and the building of their messages, and none of the existing assertions loosens.

@@ -68,8 +68,27 @@
      * again, so the caller always gets the current fragment even after a replacement.
      */
     static ArticlesFragment loaded(Activity a, int container, int count) {
-        TestSite.waitUntil(count + " rows", () -> fragment(a, container) != null && fragment(a, container).adapter.getItemCount() == count);
+        try {
+            TestSite.waitUntil(count + " rows", () -> fragment(a, container) != null && fragment(a, container).adapter.getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows, but " + state(fragment(a, container)), e);
+        }
         return fragment(a, container);
+    }
+
+    /**
+     * Describes what a fragment shows at the moment, for failure messages: its row count and
+     * titles, and the text of its no-results view when that is visible.
+     */
+    static String state(ArticlesFragment f) {
+        if (f == null)
+            return "no fragment is attached";
+        if (f.getView() == null)
+            return "the fragment has no view";
+        String rows = f.adapter.getItemCount() + " rows " + titles(f);
+        if (noResults(f).getVisibility() == View.VISIBLE)
+            return rows + ", showing \"" + message(f) + "\"";
+        return rows;
     }
 
     static ArticlesFragment home(HomeActivity home, int count) {
@@ -92,13 +111,19 @@
 
     /**
      * Re-measures and lays out the list at its current size so holders exist for on-screen
-     * positions; a position not laid out yields null here.
+     * positions; a position not laid out, or a row without the view, fails with the row count
+     * and list size.
      */
     static View row(ArticlesFragment f, int position, int id) {
         RecyclerView list = f.articlesList;
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        return f.articlesList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: " + f.adapter.getItemCount() + " rows in a list of "
+                + list.getWidth() + "x" + list.getHeight() + " px with " + list.getChildCount() + " children", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static View noResults(ArticlesFragment f) {
@@ -291,10 +316,14 @@
     /** Answers as the local WordPress does. */
     static void forward(HttpExchange x) throws IOException {
         // Fetches the same path and query from the local site and replies 200 with its body; the
-        // local site's status and headers are not passed on.
+        // local site's status and headers are not passed on. A failed fetch is printed with its
+        // path before it propagates, since the app only sees a broken response.
         byte[] body;
         try (InputStream in = new URL(TestSite.LOCAL + x.getRequestURI()).openStream()) {
             body = in.readAllBytes();
+        } catch (IOException e) {
+            System.err.println("forward " + x.getRequestURI() + " to " + TestSite.LOCAL + " failed: " + e);
+            throw e;
         }
         x.sendResponseHeaders(200, body.length);
         x.getResponseBody().write(body);
@@ -388,6 +417,7 @@
         // Runs bash stubs/wordpress/wp.sh option with the given arguments and its output shown,
         // and fails unless it exits 0. The path is relative, so it depends on the working
         // directory.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals("exit status of " + cmd + " in " + System.getProperty("user.dir"), 0,
+                new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 }
